The advancement injector test spells out `new class_2960(...)` at nearly every id it touches. The display test checks the patched display with eight separate field assertions strung through one method. That makes the intent hard to read and hard to repeat.

The display test also never confirms the starting state of the display it patches. So the claim that showToast "turns on" while the other fields stay put rests only on a comment. I want the test shorter and easier to extend, with the display's fields checked as a whole both before and after loading.

The test class has three tests and a few private helpers. `builder` creates an empty advancement builder and stores it in a `LinkedHashMap` under a freshly built `class_2960`. `load` hands the whole map to `manager.method_711` and then looks the advancement up, again building a `class_2960` from the string. The tests build yet more `class_2960` values inline. These include the job id, the trigger id, `test:whole`, `test:background`, `test:fields`, `test:by_id`, `test:by_object`, and `test:root` twice. Every one of those is the same constructor call around a string literal, so the ids get lost in the noise.

The display test is the densest part. After loading `test:fields` it casts the display to `AdvancementDisplayAccessor` and makes eight assertions, one per getter. They cover title, description, icon, background, frame, and the three flags, two of which use `assertTrue` and one `assertFalse`. The list is long, it mixes assertion styles, and it says nothing about which of those values came from the injector and which are leftovers from the original display.

There is also a real gap in that test. The comment above the field injector says the nulls keep old values. It says that with flags true, false, false, showToast turns on while announceToChat stays true. "Turns on" presumes showToast started false, and "stays" presumes announceToChat started true. The test never checks that. The starting values come only from the `display` helper's constructor call and its comment: null background, TASK frame, flags false, true, false. If that helper ever changed, the post-load assertions could still pass while no longer proving that anything was patched.

The first simplification is a tiny static `id(String)` helper that wraps `new class_2960(id)`. `builder` and `load` both use it, and so does every inline id in the three tests. I considered a helper that takes a string id and an injector and calls `AdvancementInjector.inject` itself. That would shorten the inject lines further, but it needs a parameter type that covers all five injector classes. Only the concrete injector types are known here, so a single-typed helper is a guess I would rather not make. Wrapping just the id keeps `AdvancementInjector.inject(id(...), new ...Injector(...))` honest about which method is called and with what.

In the first test a local is already named `id`, which gives `class_2960 id = id("test:job");`. Java resolves method names separately from variable names, so this compiles and calls the helper. The same holds inside `builder(String id)`, where `id(id)` calls the method with the parameter. I keep the local's name because the rest of that test refers to it four times.

The second simplification is an `assertDisplay` helper. It takes a `class_185` and the eight expected values in the order the display constructor takes them: icon, title, description, background, frame, showToast, announceToChat, hidden. It performs the cast to `AdvancementDisplayAccessor` once and asserts each getter. Matching the constructor order means a call to `assertDisplay` reads like the `display` helper's own constructor call, so comparing expected against built is easy by eye.

For the flags the helper uses `assertEquals` on booleans instead of `assertTrue` or `assertFalse`, since the expected value is now a parameter. For the post-load check this is exactly equivalent. The expected showToast is true, announceToChat true and hidden false, which are the same three facts the `assertTrue`, `assertTrue` and `assertFalse` calls pin today. The icon comparison keeps `assertEquals(new class_1799(ICON), ...)` as the test already does. So does the background comparison, which now has to handle a null expected value for the baseline, and `assertEquals` does that fine.

With the helper in place I can add the missing baseline check. Right after `class_185 old = display("old");`, and before the builder is given that display and loaded, the test asserts that `old` holds icon `ICON`, title "old", description "description", a null background, frame TASK, and flags false, true, false. Order matters here. The test also asserts `assertSame(old, patched)`, because patching happens in place on the builder's own display. If the baseline were checked after `load`, it would see the patched values and fail. Putting it before the builder call makes the sequence read as a before and an after on the same object.

The post-load check then becomes one call: icon `ICON`, title "new", description "description", background `test:background`, frame TASK, flags true, true, false. Read against the baseline, the differences are exactly the title, background and showToast. Those are the three non-null and true values the `DisplayInjector` was given. announceToChat staying true now shows that a false flag in the injector leaves the old true alone, and hidden staying false shows the same for its false flag. I add a short comment saying only those three fields differ, so the purpose of pairing the two calls is plain.

As an example, take the `test:fields` display. Today, a `display` helper that built flags true, true, false would still let every post-load assertion pass, and nothing would show the injector had turned showToast on. With the new lines, the baseline `assertDisplay(old, ..., false, true, false)` fails in that situation, so the test notices. With the helper as it stands, the baseline passes with false, true, false. After loading, the same object reads true, true, false with title "new" and background `test:background`, and the second call passes.

Nothing else about the tests' behaviour moves. Every injector is still registered before the load that should see it, and every test still uses its own fresh ids, because registrations last for the whole run. The whole-display case still asserts `assertSame(whole, ...)`. The parent test still loads `test:root` first, then checks `parentId` by equality and `parent` by identity. The first test's criteria, requirements and rewards assertions are untouched apart from the trigger id going through `id`. No check is dropped: the eight field assertions all survive inside the helper, and the baseline is a new check on top of them.

The `AdvancementDisplayAccessor` import stays in use, now inside the helper rather than the test body. The local `fields` variable in the display test goes away because the helper does the cast. The `display` helper's comment about no background, a TASK frame and flags false, true, false remains true. It is now backed by an assertion instead of standing alone, and the comment above the field injector stays accurate as written. No new imports are needed: `class_1799`, `class_2561`, `class_189` and `class_2960` are already imported, and `assertEquals` comes from the existing static import.

@@ -47,15 +47,19 @@
         TestGame.start();
     }
 
+    private static class_2960 id(String id) {
+        return new class_2960(id);
+    }
+
     private class_161.class_162 builder(String id) {
         class_161.class_162 builder = new class_161.class_162();
-        builders.put(new class_2960(id), builder);
+        builders.put(id(id), builder);
         return builder;
     }
 
     private class_161 load(String id) {
         manager.method_711(builders);
-        return manager.advancements.get(new class_2960(id));
+        return manager.advancements.get(id(id));
     }
 
     private static class_185 display(String title) {
@@ -64,10 +68,27 @@
         return new class_185(new class_1799(ICON), new class_2561(title), new class_2561("description"), null, class_189.TASK, false, true, false);
     }
 
+    /**
+     * Checks every field of a display through the accessor, taking the expected values in the
+     * order the display constructor takes them.
+     */
+    private static void assertDisplay(class_185 display, class_1799 icon, class_2561 title, class_2561 description, class_2960 background,
+            class_189 frame, boolean showToast, boolean announceToChat, boolean hidden) {
+        AdvancementDisplayAccessor fields = (AdvancementDisplayAccessor) display;
+        assertEquals(icon, fields.getIcon());
+        assertEquals(title, fields.getTitle());
+        assertEquals(description, fields.getDescription());
+        assertEquals(background, fields.getBackground());
+        assertEquals(frame, fields.getFrame());
+        assertEquals(showToast, fields.getShowToast());
+        assertEquals(announceToChat, fields.getAnnounceToChat());
+        assertEquals(hidden, fields.isHidden());
+    }
+
     @Test
     void injectorsChangeTheirAdvancementAsItLoads() {
-        class_2960 id = new class_2960("test:job");
-        class_175 criterion = new class_175(new class_2960("test:trigger"));
+        class_2960 id = id("test:job");
+        class_175 criterion = new class_175(id("test:trigger"));
         AdvancementInjector.inject(id, new CriteriaInjector("c", criterion));
         AdvancementInjector.inject(id, new RequirementsInjector("c", "d"));
         AdvancementInjector.inject(id, new RewardsInjector(new class_170(5)));
@@ -91,29 +112,24 @@
     @Test
     void displayIsReplacedWholeOrPatchedByField() {
         class_185 whole = display("whole");
-        AdvancementInjector.inject(new class_2960("test:whole"), new DisplayInjector(whole));
+        AdvancementInjector.inject(id("test:whole"), new DisplayInjector(whole));
         builder("test:whole").method_693(display("old"));
         // A display injector built from a whole display puts in that very object.
         assertSame(whole, load("test:whole").display);
 
-        class_2960 background = new class_2960("test:background");
+        class_2960 background = id("test:background");
         // The nulls keep the old values; with flags true, false, false the test expects showToast
         // to turn on while announceToChat stays true, so a false flag changes nothing.
-        AdvancementInjector.inject(new class_2960("test:fields"), new DisplayInjector(new class_2561("new"), null, null, background, null, true, false, false));
+        AdvancementInjector.inject(id("test:fields"), new DisplayInjector(new class_2561("new"), null, null, background, null, true, false, false));
         class_185 old = display("old");
+        // Checked before loading, since the patch later changes this same object in place.
+        assertDisplay(old, new class_1799(ICON), new class_2561("old"), new class_2561("description"), null, class_189.TASK, false, true, false);
         builder("test:fields").method_693(old);
         class_185 patched = load("test:fields").display;
-        AdvancementDisplayAccessor fields = (AdvancementDisplayAccessor) patched;
         // Field patches change the builder's own display in place instead of building a new one.
         assertSame(old, patched);
-        assertEquals(new class_2561("new"), fields.getTitle());
-        assertEquals(new class_2561("description"), fields.getDescription());
-        assertEquals(new class_1799(ICON), fields.getIcon());
-        assertEquals(background, fields.getBackground());
-        assertEquals(class_189.TASK, fields.getFrame());
-        assertTrue(fields.getShowToast());
-        assertTrue(fields.getAnnounceToChat());
-        assertFalse(fields.isHidden());
+        // Only the title, background and showToast differ from the values checked before loading.
+        assertDisplay(patched, new class_1799(ICON), new class_2561("new"), new class_2561("description"), background, class_189.TASK, true, true, false);
     }
 
     @Test
@@ -121,13 +137,13 @@
         builder("test:root");
         // root is loaded first so that there is an object to hand to the by-object injector.
         class_161 root = load("test:root");
-        AdvancementInjector.inject(new class_2960("test:by_id"), new ParentInjector(new class_2960("test:root")));
-        AdvancementInjector.inject(new class_2960("test:by_object"), new ParentInjector(root));
+        AdvancementInjector.inject(id("test:by_id"), new ParentInjector(id("test:root")));
+        AdvancementInjector.inject(id("test:by_object"), new ParentInjector(root));
         builder("test:by_id");
         builder("test:by_object");
         // A parent given by id is kept as parentId, while a parent object is stored as parent
         // itself.
-        assertEquals(new class_2960("test:root"), load("test:by_id").parentId);
+        assertEquals(id("test:root"), load("test:by_id").parentId);
         assertSame(root, load("test:by_object").parent);
     }
 }
